The account inquiry handler is hard to read for what it does. The outcome codes 0000, 1111, 2222 and 9999, the result columns "2", "4" and "5", and the deposit type "2" all appear as bare literals. The amount check sits in an if branch that does nothing, followed by an else that returns early, plus a second else that is empty. The reply is serialised in two places. I want each outcome to read as one plain decision with named values, so the rules for a one-time deposit are obvious at a glance. Every response, and the data in it, must stay exactly as it is today.

Today `process` marks the message as a 0210 reply and reads the master row through `getMast`. The rest of the method is a nest of literals. An empty map yields "1111". Column "4" is read as the deposit type. When that type equals "2", column "5" and the requested amount are both parsed as long. If they are equal, the code falls into an if body that holds only a comment. If they differ, the else sets "2222" and returns straight away through its own `makeSndData("t02001100", ...)` call. Any other type falls into a second else that is also just a comment. After that, "0000" is set and column "2" is copied into 보내시는분. The catch sets "9999", and a second `makeSndData` call with the same template name serialises the reply.

None of this is wrong, but it is awkward in a few ways. The empty branches mean the reader has to invert the condition in their head. The early return splits the method's exit into two places that must agree on the template name and the CMCTYPE lookup. The strings "2", "4" and "5" say nothing about which column holds the sender, the deposit type or the registered amount. The result codes only get their meaning from the class header comment.

My approach is to name every one of these values as a private static final constant. These are the template name, the four response codes, the three column keys and the one-time deposit type. The decision then becomes a single if/else. A mismatch needs two things: the deposit type is the one-time value, and the amounts differ. In that case the code is 2222. Otherwise it is 0000 and the sender is filled in. The amount comparison moves into a small private `isSameAmount` helper. The existing note about leading zeros and non-numeric text moves to the helper's javadoc, where it still holds. `data.size() == 0` becomes `data.isEmpty()`, and the hand-filled two-element array in `getMast` becomes an array initialiser with the bank code first and the account number second, as before.

I considered a switch on the deposit type. But only one value changes anything, and a switch would bring back an empty default. I also considered returning the code from a helper. But the sender field is set only in the success case, so keeping the setters inline in the one if/else is clearer. The constants stay private and the column keys keep their exact string values. The query name, the parameter order and the template name do not change. Nothing outside the class can tell the difference in what it gets.

Behaviour has to match case by case. Take a master row with type "2" and stored amount "5000", and a request of "0000005000". Today both parses give 5000, the empty branch runs, and the code is 0000 with the sender set. After the rework, `isSameAmount` returns true, so the negated check is false, and the else sets 0000 and the sender. Now take the same row with a request of "0000004000". Today the else sets 2222 and returns without touching 보내시는분. After the rework the condition holds, 2222 is set, the sender is left alone, and the single return at the end serialises the reply.

For a row whose type is "1", neither version looks at the amount, and both set 0000 and the sender. A missing row gives 1111 in both. Non-numeric text in column "5" or in 금액 still makes `Long.parseLong` throw inside the try. It is still parsed in the same order, stored value first, so the catch still answers 9999. `TUtil.getNull` still wraps the stored value, so a null column still goes through the same helper as before.

One path differs slightly. Today the 2222 reply is serialised inside the try. If `makeSndData` threw there, the catch would set 9999 and serialise a second time. After the rework, serialisation happens once, after the try, on every path. That is how the 0000, 1111 and 9999 replies already work. A failure in `makeSndData` itself would then propagate, which is exactly what the existing final call already does. I accept this, because a failure to serialise is not an inquiry outcome, and the second attempt would almost certainly fail the same way.

The log line with the account number and deposit type stays as it is, and it now reads its value through the named column. The class header comment describing the four codes remains accurate, so it needs no change. The Korean comment about checking the amount only for one-time deposits is merged with the old comment about multiple deposits into one line above the condition. That way the intent of the removed empty else is not lost.

A test should pin down the four outcomes against a stubbed master row. A missing row gives 1111. Type "2" with equal amounts that differ only in leading zeros gives 0000 with the sender copied. Type "2" with different amounts gives 2222 with the sender empty. Type "1" with any amount gives 0000. A non-numeric amount should give 9999. The test should also check that `getMast` passes the bank code before the account number.

@@ -28,6 +28,23 @@
 
 	private static Logger logger = Logger.getLogger(Proc02001100.class); 
 	
+	/** 응답 전문 템플릿 */
+	private static final String SND_TEMPLATE = "t02001100";
+	
+	/** 응답코드 */
+	private static final String RES_OK = "0000";
+	private static final String RES_NO_ACCOUNT = "1111";
+	private static final String RES_AMOUNT_MISMATCH = "2222";
+	private static final String RES_ERROR = "9999";
+	
+	/** GET_MSTINFO 결과 컬럼 */
+	private static final String COL_SENDER = "2";
+	private static final String COL_IN_GB = "4";
+	private static final String COL_AMOUNT = "5";
+	
+	/** 입금구분: 1회입금 */
+	private static final String IN_GB_ONCE = "2";
+	
 	@Override
 	public byte[] process(Object obj) throws Exception {
 		
@@ -39,46 +56,42 @@
 
 			HashMap<String,String> data = getMast(o);
 			
-			if(data == null || data.size() == 0){
-				o.set응답코드("1111");
+			if(data == null || data.isEmpty()){
+				o.set응답코드(RES_NO_ACCOUNT);
 			}else{
-				//-- 입금구분이 1회입금일때만 금액체크
-				String inGb = TUtil.getNull(data.get("4"));
+				String inGb = TUtil.getNull(data.get(COL_IN_GB));
 				logger.info("가상계좌 수취조회= 가상계좌: " + o.get가상계좌번호() + "입금구분: " + inGb);
-				if(inGb.equals("2")){
-					// Both values are parsed as long, so leading zeros do not matter: a stored
-					// 5000 equals a requested 0000005000. Text that is not a number throws, and
-					// the catch answers 9999.
-					if(Long.parseLong(TUtil.getNull(data.get("5"))) == Long.parseLong(o.get금액())){		
-						//-- 등록한 금액과 일치						
-					}else{
-						o.set응답코드("2222");
-						
-						return makeSndData("t02001100", o, System.getProperty("CMCTYPE"));
-					}
+				//-- 입금구분이 1회입금일때만 금액체크, 그 외는 여러번 입금이 가능함
+				if(IN_GB_ONCE.equals(inGb) && !isSameAmount(data.get(COL_AMOUNT), o.get금액())){
+					o.set응답코드(RES_AMOUNT_MISMATCH);
 				}else{
-					//-- 여러번 입금이 가능함
+					o.set응답코드(RES_OK);
+					o.set보내시는분(data.get(COL_SENDER));
 				}
-				
-				o.set응답코드("0000");
-				o.set보내시는분(data.get("2"));
 			}			
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error(Cons.elog(e));
-			o.set응답코드("9999");
+			o.set응답코드(RES_ERROR);
 		}
 		
-		return makeSndData("t02001100", o, System.getProperty("CMCTYPE"));
+		return makeSndData(SND_TEMPLATE, o, System.getProperty("CMCTYPE"));
 	}	
+	
+	/**
+	 * 등록한 금액과 요청 금액 비교
+	 * Both values are parsed as long, so leading zeros do not matter: a stored
+	 * 5000 equals a requested 0000005000. Text that is not a number throws, and
+	 * the caller's catch answers 9999.
+	 */
+	private boolean isSameAmount(String registered, String requested){
+		return Long.parseLong(TUtil.getNull(registered)) == Long.parseLong(requested);
+	}
 	
 	private HashMap<String,String> getMast(Telgm02001100 o) throws Exception{
 		
-		String[] arr = new String[2];
-		
-		arr[0] = o.get연계은행코드();
-		arr[1] = o.get가상계좌번호();
+		String[] arr = { o.get연계은행코드(), o.get가상계좌번호() };
 		
 		CommonDao dao = new CommonDao(Cons.queryFile,"GET_MSTINFO",arr);
 		HashMap<String,String> data = dao.executeQueryOneRow();
